The turn clock keeps counting down while the game screen is in the background. For example, after the back button opens the previous screen, a player can come back to a turn that has lost time or already ended. The clock should hold while the screen is away and continue on return.

The countdown runs as a chain of delayed posts. Each call to change_time takes one second off changetime and, while stopped is 0, posts tick on delayHandler again after 1000 ms. Nothing in onPause touches that chain, so ticks keep arriving while the activity is in the background. onDestroy removes tick, but only when the activity is destroyed. The back button starts the previous activity without finishing this one, so the game sits paused with its clock still running. If changetime is 87 and the player is away for 30 seconds, they return to 57. A longer absence can even run the timeout path and hand over or end the turn unseen.

I want to hold the clock in onPause and restart it in onResume. The hard part is knowing when the clock is actually running. stopped is 0 before the first change() call as well, and the clock has not started then. changetime helps here. change() always calls change_time at once, so a live turn always has changetime below 120. Every hand-over resets changetime to 120 and sets stopped to 1. So a stopped of 0 together with a changetime below 120 marks a running clock. In that case onPause removes tick and records the hold in a new boolean field. onResume clears the field and posts tick again after 1000 ms.

Using that flag keeps onResume harmless when it runs right after onCreate, because the flag is still false there. It also leaves the timer alone when the clock was never started or was already stopped for a hand-over. I am not adding a new "clock started" flag in change() or change_time, because the existing fields are enough. The seconds already elapsed in the interrupted tick are not counted, and the next decrement lands a full second after return. That is close enough for a two-minute turn.

The tick field's comment lists where tick is removed, so it needs to mention onPause too. A test should check three things: pausing at changetime 87 and resuming leaves 87 on screen, with 86 a second later; pausing before change() posts nothing on resume; and repeated pause and resume cycles never start a second clock.

@@ -103,11 +103,15 @@
     ImageView winnerImage;
 
     /**
-     * tick calls change_time; it is posted on delayHandler once a second and removed in change()
-     * and onDestroy.
+     * tick calls change_time; it is posted on delayHandler once a second and removed in change(),
+     * onPause and onDestroy.
      */
     Handler delayHandler;
     Runnable tick;
+    /**
+     * True while onPause holds a running turn clock; onResume clears it and posts tick again.
+     */
+    boolean clockPaused;
     Button correctButton, passButton, play1, arrow, backButton, startplay, startcor;
     TextView questionText;
     Activity act;
@@ -726,6 +730,13 @@
         challengearr.clear();
         mpcorrect.reset();
         mppass.reset();
+        // A running turn clock is held while the screen is away, for example after backButton
+        // opens MainActivity2, so no time is lost unseen. Before change() and during a hand-over
+        // changetime is 120 or stopped is 1, so nothing is held then.
+        if (stopped == 0 && changetime < 120) {
+            delayHandler.removeCallbacks(tick);
+            clockPaused = true;
+        }
 
     }
 
@@ -741,6 +752,11 @@
         mppass.release();
         mpcorrect = MediaPlayer.create(getApplicationContext(), R.raw.correct);
         mppass = MediaPlayer.create(getApplicationContext(), R.raw.pass);
+        // Continues a clock held by onPause; the next second is taken off one second after return.
+        if (clockPaused) {
+            clockPaused = false;
+            delayHandler.postDelayed(tick, 1000);
+        }
     }
 
     @Override
